Pressing seek forward or seek back several times in quick succession loses presses. Each press is computed from the position the player reports at that moment, and that position can still be the one from before the previous seek, so two fast presses may move playback by only one step.

Quick successive seek presses should add up, in either direction. A single press, or one made after the player has caught up, must behave as it does today. An old seek must not influence later presses once it is stale, playback has been moved elsewhere, the media duration has changed or background playback is closed.

The seek branch of handleAction reads currentPosition() and passes snapshot.positionMs to PlaybackActions.seekTarget. If the result is not null, it goes to seekTo. Nothing about that seek is kept afterwards, so the next press starts from whatever position the snapshot holds then.

That is correct only if the snapshot already reflects the previous seek. The seekTo callback returns Unit, so the dispatcher gets no signal that the player has arrived. A player that has to buffer or decode probably reports the old position for a while after the request. I still have to check whether the owner's snapshot switches to the requested target immediately. If it does, the new logic simply agrees with it.

To put numbers on it, I assume a seek step of 10 000 ms, although the real step is decided by PlaybackActions. Playback reports 30 000 and the user presses forward, so seekTo receives 40 000. The user presses again 300 ms later, while the snapshot reports 30 300. The present lines call seekTo with 40 300, so two presses have moved playback by roughly one step. The opposite direction is worse: forward and then back, with the snapshot still near 30 000, ends near 20 000, although the user expects to be back where they started.

The dispatcher therefore has to remember the target it last requested and start the next seek from there while that request is under way. I put this into a small nested class, SeekChain. Its startPosition method decides where a seek begins, and its record method stores what was requested. The step size and the limits at both ends stay with PlaybackActions.seekTarget, which just receives a better starting position.

With the same numbers, the first press finds no pending seek, so startPosition returns the reported 30 000 and the target is 40 000, as today. On the second press the pending target is 40 000, while the reported 30 300 is not close to it. startPosition returns 40 000, and seekTo receives 50 000. For forward and then back, the second press also starts from 40 000, so seekTo receives 30 000.

The simplest alternative is to start from the last target for a short time, whatever the snapshot says. That gives a wrong result when something else moves playback in between, for example a drag on a seek bar. A jump to 200 000 right after the first press would be ignored, and the next press would go to 50 000. So SeekChain also keeps the lowest and highest positions that the chain has touched. A reported position outside that span, with a tolerance of 2 000 ms on both sides, ends the chain. In this example the accepted range is 28 000 to 42 000, so 200 000 falls outside it and the press leads to 210 000.

The span has to cover the whole chain and not only the latest seek. With several presses in flight, the player may report an intermediate target before it reaches the last one. That is a normal stage of the same chain and must not look like an outside move. I also include the reported position on every press, because playback may keep advancing from the old position while the user presses back repeatedly.

When the player has arrived, the reported position is the better starting point, because it includes what has played since. If the snapshot reports 40 200 after a seek to 40 000, startPosition returns 40 200 and the next target is 50 200, exactly as today. The same 2 000 ms tolerance decides whether the position counts as arrived. It also absorbs a player that lands slightly beside the requested position. This relies on the step being larger than the tolerance, which is probably true for a media control but worth confirming.

A chain must also end by itself, because a seek can fail without any notice. I let it expire 1 500 ms after the last recorded seek. Each further press renews that time, so a steady series of presses stays connected, while a press after a pause uses the reported position again. A changed duration also ends the chain, since it suggests that other media is loaded. CLOSE_BACKGROUND clears it explicitly before the close callback runs, so nothing carries over into a later playback.

If seekTarget returns null, no seek is performed, and I record nothing either. Recording happens after seekTo returns, so a callback that throws leaves no target behind that was never requested. PLAY_PAUSE does not touch the chain, because pausing between two seek presses does not change where the user wants to be.

For the time I use System.nanoTime(), converted to milliseconds. It is monotonic, so a change to the wall clock cannot lengthen or shorten the window, and it also works in plain JVM tests. I do not add a clock to the constructor. MediaSessionManager and PlaybackControlRulesTest both construct the dispatcher, and a new last parameter would break any construction that passes the close callback as a trailing lambda. Instead, the SeekChain methods take nowMs as an argument, so expiry can be tested without waiting.

The dispatcher now holds mutable state, which it did not need before. I do not add a lock, because session callbacks and broadcast receivers normally run on the main thread. The class comment should state that handleAction expects a single thread, and it should also mention the remembered target, since its present text speaks only of values being read fresh. The file header needs a sentence about chained seeks for the same reason.

Tests should pin two quick forward presses on a dispatcher whose snapshot stays fixed, expecting the second target to lie one step beyond the first, and forward followed by back returning to the start. Directly on SeekChain, a test should check that the pending target is still used 1 499 ms after the request and no longer at 1 500 ms. Further cases are an arrived position, a position outside the span, a changed duration and a cleared chain, all of which must yield the reported position. A single press must keep producing the same target as before.

@@ -2,7 +2,8 @@
  * Turns notification playback actions into player calls, and builds and parses the broadcast
  * intents that carry them. An instance holds callbacks from its owner for reading mode and
  * position and for play, pause, seek and close. handleAction checks the action against the current
- * mode and surface, logs the outcome, then invokes one callback. The companion encodes an action
+ * mode and surface, logs the outcome, then invokes one callback. Seeks requested in quick succession
+ * build on each other, even if the player still reports an older position. The companion encodes an action
  * plus owner and load generations into an intent, decodes them back on receipt, and forms a string
  * key from the same three values.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Every dependency is a lambda, so mode and position are read fresh at the moment an action is
- * handled.
+ * handled. The only state kept between actions is the latest seek, because the reported position can
+ * lag behind it. That state is not synchronized, so handleAction expects to run on a single thread.
  */
 class PlaybackActionDispatcher(
     private val currentMode: () -> PlaybackMode?,
@@ -31,6 +33,8 @@
     private val seekTo: (Long) -> Unit,
     private val closeBackgroundPlayback: () -> Unit,
 ) {
+    private val seekChain = SeekChain()
+
     fun handleAction(
         action: NotificationAction,
         surface: NotificationScope,
@@ -61,20 +65,91 @@
             }
             NotificationAction.SEEK_BACK, NotificationAction.SEEK_FORWARD -> {
                 val snapshot = currentPosition()
+                val nowMs = System.nanoTime() / 1_000_000L
+                val startMs = seekChain.startPosition(snapshot.positionMs, snapshot.durationMs, nowMs)
                 val target =
                     PlaybackActions.seekTarget(
                         action = action,
-                        position = snapshot.positionMs,
+                        position = startMs,
                         duration = snapshot.durationMs,
                     )
                 // A null target from seekTarget means no seek is performed.
                 if (target != null) {
                     seekTo(target)
+                    seekChain.record(snapshot.positionMs, target, snapshot.durationMs, nowMs)
                 }
             }
             NotificationAction.CLOSE_BACKGROUND -> {
+                seekChain.clear()
                 closeBackgroundPlayback()
             }
+        }
+    }
+
+    /**
+     * Remembers the latest seek, so that a seek requested before the player has caught up continues
+     * from the requested target instead of the outdated position.
+     */
+    internal class SeekChain {
+        private var pending: PendingSeek? = null
+
+        /**
+         * Returns the pending target while that seek is under way, otherwise the reported position.
+         */
+        fun startPosition(
+            reportedMs: Long,
+            durationMs: Long?,
+            nowMs: Long,
+        ): Long {
+            val seek = pending ?: return reportedMs
+            val isRecent = nowMs - seek.requestedAtMs < CHAIN_WINDOW_MS
+            val isWithinChain =
+                reportedMs in seek.lowestMs - POSITION_TOLERANCE_MS..seek.highestMs + POSITION_TOLERANCE_MS
+            // Outside the chain's span, something other than these seeks moved the playhead.
+            if (!isRecent || !isWithinChain || seek.durationMs != durationMs) {
+                pending = null
+                return reportedMs
+            }
+            val hasArrived =
+                reportedMs in seek.targetMs - POSITION_TOLERANCE_MS..seek.targetMs + POSITION_TOLERANCE_MS
+            return if (hasArrived) reportedMs else seek.targetMs
+        }
+
+        /**
+         * Call after startPosition, which drops a chain that no longer applies.
+         */
+        fun record(
+            reportedMs: Long,
+            targetMs: Long,
+            durationMs: Long?,
+            nowMs: Long,
+        ) {
+            val previous = pending
+            pending =
+                PendingSeek(
+                    targetMs = targetMs,
+                    lowestMs = minOf(previous?.lowestMs ?: targetMs, reportedMs, targetMs),
+                    highestMs = maxOf(previous?.highestMs ?: targetMs, reportedMs, targetMs),
+                    durationMs = durationMs,
+                    requestedAtMs = nowMs,
+                )
+        }
+
+        fun clear() {
+            pending = null
+        }
+
+        private class PendingSeek(
+            val targetMs: Long,
+            val lowestMs: Long,
+            val highestMs: Long,
+            val durationMs: Long?,
+            val requestedAtMs: Long,
+        )
+
+        private companion object {
+            const val CHAIN_WINDOW_MS = 1_500L
+            const val POSITION_TOLERANCE_MS = 2_000L
         }
     }
 
